The strobe thread does not end cleanly. When the burst limit is reached it calls the controller's stop and then loops again, trusting that stop has flagged this very thread or dropped the camera. If it has not, the thread keeps flashing and sends message 2 again after every flash. When any strobe thread exits, it also clears the controller's strobe reference without checking whose it is. A late-finishing thread can therefore drop the reference to a newer one, which can then no longer be stopped. The stop flag is also set from other threads without any visibility guarantee. A stop request should end exactly this thread, promptly, without disturbing a successor.

The loop in run checks stopped and controller.camera only at its top, and the stopped field is a plain boolean. Whoever wants the strobe to end writes that field from another thread, most likely the handler or UI thread through the controller. With a plain field, the strobe thread may keep reading a stale false. In practice the sleeps make this unlikely, but nothing in the language guarantees the write is ever seen. Declaring the field volatile is the smallest correct answer. Callers keep assigning it the same way, so nothing outside needs to change.

The burst-limit branch is the more concrete problem. When burstCount reaches a non-zero burstLimit, the thread calls controller.stop(), posts message 2 with a 10 ms delay, and does continue. The comment admits that ending the loop depends on the top check, meaning stop() must have set stopped on this object or nulled the camera. stop() probably reaches the thread through controller.strobeThread. That field can be null or can point at another thread, and the exit path shows how that happens.

Here is an example with blinkCount 3 and burstLimit 2. After the second burst, burstCount is 2, the condition holds, stop() runs and message 2 is posted. Suppose stop() did not flag this thread. The loop comes around with the torch just turned off, so torchOn is probably false, and it lights the torch again and sleeps lightTime. On the next pass it turns the torch off and flashCount goes from 3 to 4. That is still at least blinkCount, so burstCount becomes 3, which is still at least 2, so stop() runs again and a second message 2 goes out. This repeats on every flash indefinitely, because flashCount is never reset on that path. With the new lines the thread sets its own stopped to true before calling stop(), posts message 2 once, and breaks. The same inputs give exactly one stop(), one message 2, and a finished thread. When stop() does reach this thread, the outcome is unchanged: it ended on the next top check before, and it ends immediately now.

I considered having stop() itself be the single place that flags the thread, but this thread knows precisely which object must stop, namely itself, so marking stopped locally is more direct and does not depend on the controller's bookkeeping. Setting it before calling stop() also means anything stop() inspects already sees this thread as finished.

The exit path ends with controller.strobeThread = null, unconditionally. A new StrobeThread is created and stored into controller.strobeThread elsewhere in the program. An old thread may still be sleeping out a pauseTime or darkTime when that happens. When it wakes, sees stopped and exits, it wipes the reference to the new thread. The new thread then runs with no handle the controller can use to stop it, and a later start could put a second strobe loop on the same torch. Clearing the field only when it still equals this fixes that. The comparison and the write are not atomic against the other assignment. A store that lands exactly between them could still be lost, but that leaves a window of two field accesses instead of the whole time an old thread takes to wind down. A real lock would have to be shared with the code that assigns the field, and that code belongs to other classes.

The class comment promises that the thread "always clears" the reference and lists the ways the loop ends. Both statements change, so it needs rewording to mention the burst limit and the conditional clearing. The comment on the burst-limit branch also describes the old reliance on the top check and has to say the loop now ends there.

A test should run a thread with a small burstLimit and a controller whose stop() does not touch the thread. It should assert that message 2 is posted once and that the thread terminates. A second test should start a thread, replace controller.strobeThread with another object, stop the first, and assert that the field still holds the replacement afterwards. The lightTime 0 exit, which breaks with the torch left lit, is untouched.

@@ -2,12 +2,15 @@
 
 /**
  * Runs the strobe loop on its own thread, started from the constructor. The loop ends when stopped
- * is set, the camera is gone, or a sleep is interrupted, and it always clears
- * controller.strobeThread on the way out.
+ * is set, the camera is gone, the burst limit is reached, or a sleep is interrupted. On the way out
+ * it clears controller.strobeThread, but only while that field still refers to this thread, so a
+ * thread that finishes late never drops the reference to its successor.
  */
 final class StrobeThread extends Thread {
     final FlashlightController controller;
-    boolean stopped;
+    // Written by other threads to request the end of the loop, so it has to be volatile for the
+    // loop to see the request.
+    volatile boolean stopped;
 
     public StrobeThread(FlashlightController controller) {
         super();
@@ -43,11 +46,14 @@
                 // their number.
                 controller.burstCount++;
                 if (controller.burstLimit != 0 && controller.burstCount >= controller.burstLimit) {
+                    // The thread marks itself stopped before calling stop(), because stop() may
+                    // reach a different thread through controller.strobeThread, or none at all.
+                    stopped = true;
                     controller.stop();
-                    // Message 2 goes out after stop(). The loop then repeats, and the stopped or
-                    // null-camera check is expected to end it.
+                    // Message 2 goes out after stop(), exactly once, and the loop ends here
+                    // instead of relying on the check at its top.
                     controller.handler.sendEmptyMessageDelayed(2, 10L);
-                    continue;
+                    break;
                 }
                 // Resets the counter for the next burst, then pauses pauseTime ms before it
                 // starts.
@@ -56,6 +62,9 @@
             } while (true);
         } catch (Exception e) {
         }
-        controller.strobeThread = null;
+        // A newer thread may already have been stored in controller.strobeThread while this one
+        // was still sleeping; its reference must survive this exit so it can still be stopped.
+        if (controller.strobeThread == this)
+            controller.strobeThread = null;
     }
 }
